When a user steps from one symbol to another of a different category, the overview pager always jumps back to the first tab. Keep the tab with the same title open when the new symbol also has one, so comparing symbols needs no reselecting; otherwise still open the first tab.

Today setSymbol asks needsRebuild whether the page list has to change. If it does, it calls rebuildPages, rebinds the tab strip, notifies, and finally calls viewPager.setCurrentItem(0). That reset is safe, because an old position may mean another page or lie past the end of the new list, but it discards what the user was looking at. The activity calls setSymbol with an item of a symbol group and a category number, so someone moving through a mixed group probably loses their tab at each change of category, while a change within a category on the same service never reaches the reset.

I want to remember the selected tab by its title and look that title up in the new list. Keeping the raw position would be wrong for the reason the existing comment gives. The page id looks like the natural key, and selectPageType already searches by it, but one kind of page has several ids: 行情報價 is 1 to 5 and 分時明細 is 9 and 10. An id match would fall back to the first tab in the cases where the user sees the same tab name on both sides under different ids. The title is what the user picked, and getPageTitle already supplies it for any position.

The title has to be read before rebuildPages runs, since afterwards the old position is resolved against the new list. Suppose 分時明細 is open as id 10 at position 4, and the new list holds id 9 under that title at position 5. The present lines end at position 0; the new ones end at 5. If 買賣成量 is open and the new list has no such title, the lookup gives 0, as now. A user on the first tab stays there whenever the new list also starts with that title.

Callers notice one difference: after a rebuild, the pager may rest on a tab other than the first. If the matching tab happens to sit at the old position, the pager probably sends no selection event, so it should be checked that the activity does not wait for one. A test should pin down a match under a different id, a match at a different position, the fallback to 0, and that a switch without a rebuild leaves the position alone.

@@ -521,6 +521,8 @@
 		// stored values with the new ones. rebuildPages reads the new values, so the assignment
 		// has to come in between.
 		boolean rebuild = needsRebuild(item, _pageType);
+		// The title of the open tab must also be read before the page list is replaced.
+		CharSequence openTitle = getPageTitle(viewPager.getCurrentItem());
 		
 		symbol = new SymbolObj(item.getSymbolId(), item.getSymbolName(), item.getServiceId());
 		pageType = _pageType;
@@ -537,9 +539,23 @@
 		
 		if (rebuild) {
 			// After a rebuild, the old position may point at a different page or past the end, so
-			// the pager returns to the first tab.
-			viewPager.setCurrentItem(0);
-		}
+			// the pager moves to the tab with the same title, or to the first tab if there is none.
+			viewPager.setCurrentItem(findPositionByTitle(openTitle));
+		}
+	}
+
+	/**
+	 * Returns the position of the tab with the given title, or 0 when the current list has none.
+	 * Titles are compared instead of page ids because one kind of page can have several ids
+	 * ("行情報價" is 1 to 5, "分時明細" is 9 and 10).
+	 */
+	private int findPositionByTitle(CharSequence title) {
+		for (int i = 0; i < pageIds.size(); i++) {
+			if (getPageTitle(i).equals(title)) {
+				return i;
+			}
+		}
+		return 0;
 	}
     
 	/**
